The platform grid uses each content item's raw id as its cell key. When the list holds the same id twice and both cards are on screen, the lazy grid throws and the screen goes down. An id that matches another item's key in the grid has the same effect. Every entry should still get its own card, in the same order, and a card should keep its identity when the list is filtered or reordered.

The `items` call in the grid passes `key = { ogeler[it].id }`, so the key of a cell is exactly the id of its `Icerik`. A lazy grid requires its keys to be unique: when two cells with equal keys are composed in the same measure pass, Compose throws an `IllegalArgumentException` saying the key was already used. Nothing at this call makes sure the ids in `ogeler` are distinct. A catalogue that spans several platforms can probably contain one title more than once, and then the failure depends only on whether both copies are near the viewport.

Take a list whose ids are "a", "b", "a". Today the keys are "a", "b" and "a", and the grid throws once the first and third cards are composed together. With `ogeAnahtarlari` the keys become "oge/0/a", "oge/0/b" and "oge/1/a", so all three cards can be shown. A list with only "a" and "b" gets "oge/0/a" and "oge/0/b", which are as stable as the raw ids. The number is the count of earlier entries with the same id, not the position in the list, so "b" keeps its key when a filter takes "a" away.

I considered two simpler fixes. Using the index as the key, or passing no key, ends the crash, but a card's remembered state and focus would then stick to a position and jump to another title whenever the list changes. Dropping repeated ids with `distinctBy` also ends it, but it silently hides entries, and any result count taken from `ogeler` would no longer match the number of cards. Numbering the repeats keeps `count = ogeler.size` and the card lambda as they are.

The key format has to be unambiguous too. Putting the number before the id does that: the digits end at the first slash after the prefix, so an id that itself contains a slash cannot imitate another occurrence. The "oge/" prefix also keeps a content id of "ust" away from the header's key. The result is a plain `String`, which Android can save, so per-item saved state keeps working. An empty list gives an empty key list, and with a count of 0 the key lambda is never called. If the first of two equal entries disappears, the second takes over number 0 and so inherits the first one's state, which is harmless because both have the same id.

The keys are built once each time the grid content is described, in a single pass over the list, instead of on every key lookup. The one visible difference is that a cell's key is no longer the bare id, so I still have to check that no code finds a visible cell by comparing its key with an id. A test should pin down that the ids "a", "b", "a" give three distinct keys in list order, that removing "a" leaves the key of "b" unchanged, and that an id of "ust" does not produce the key "ust".

@@ -49,9 +49,12 @@
         if (ogeler.isEmpty()) {
             liste.item(span = { GridItemSpan(maxLineSpan) }) { MobilKesfetBos(icerik, dizilerModu = true) }
         }
+        // The grid throws when two composed items share a key, so the raw ids are not used directly:
+        // the list may hold the same id more than once.
+        val anahtarlar = ogeAnahtarlari(ogeler)
         liste.items(
             count = ogeler.size,
-            key = { ogeler[it].id },
+            key = { anahtarlar[it] },
         ) { i -> TvPlatformlarSatiri(ogeler[i], icerik, uygulama) }
     }
 }
@@ -82,6 +85,23 @@
     BosMesajIcerik(icerik, 0).invoke(null, currentComposer, 0)
 }
 
+/**
+ * Izgara hücrelerinin anahtarları: liste sırasıyla, her öğe için bir anahtar.
+ * Aynı kimlik yinelenirse her tekrar kendi numarasını alır; hiçbir anahtar iki kez çıkmaz.
+ */
+private fun ogeAnahtarlari(ogeler: List<Icerik>): List<String> {
+    // Counts the earlier entries with the same id. The list position is not part of the key, so a
+    // card keeps its key when other ids are filtered out or moved.
+    val gorulen = HashMap<Any, Int>()
+    return ogeler.map { oge ->
+        val tekrar = gorulen[oge.id] ?: 0
+        gorulen[oge.id] = tekrar + 1
+        // The number comes before the id, so an id containing a slash stays unambiguous. The prefix
+        // keeps an id from matching the header key "ust".
+        "oge/$tekrar/${oge.id}"
+    }
+}
+
 /** Platform ızgarasında bir kart: afiş, alt satır ve platform adı; dokununca içerik açılır. */
 @Composable
 private fun TvPlatformlarSatiri(ic: Icerik, icerik: IcerikDurumu, uygulama: UygulamaDurumu) {
